A human always turns the shorter way, and a turn between 0 and 180 is always one flip. A scene has no way to ask for a particular direction, for example to make the human turn past the viewer rather than away. Let the caller optionally choose the turn direction, including for half turns, wherever the skeleton's rotation flags are on. Existing callers must see no difference.

The class already has a notion of a forced direction, but nobody can use it. `rotationDirection` is a private `var` initialised to zero, and its comment says that a nonzero value "would" force the sign of every step. The constructor takes only `targetAngle`, so a scene cannot supply that value. Even if it could, the check in `onEnterHook` for two angles on the 0/180 axis plays the single flip without consulting the direction. That matters because callers mostly build the target with `AngleUtil.directionToAngle`, which probably gives 0 or 180, so half turns are likely the common case.

I add a second constructor parameter, `turnDirection`, with a default of 0, so calls that pass one angle still compile and behave as before. I prefer this to making `rotationDirection` a public `var`, because the direction belongs to the request just as the target does and should not change once the script exists. The value is multiplied by 45 in the step loop, so a 2 would skip angles. An `init` block therefore requires it to be between -1 and 1. A value of 1 steps toward larger angles and -1 toward smaller ones.

`rotationDirection` becomes a getter that returns `turnDirection` only when it is nonzero and `rotationSet.enabled` is true. With the flags off, the class has its own plan of a side step, a flip and a final step, and I do not want to chain segments that such a skeleton may lack. In that case the getter gives zero and the request is ignored, which the comment states. The test for a nonzero value comes first, so default callers do not read the flags through this getter. The axis check then also requires `rotationDirection == 0`, and a forced half turn goes on to the 45-degree steps.

Take a turn from 0 to 180. Today it is always one 180 clip, and with the default it still is. With `turnDirection` at -1 and the flags on, it passes through 315, 270 and 225 before reaching 180; with 1 it passes through 45, 90 and 135. A turn from 45 to 90 with -1 takes the long way and needs seven steps. This is the most any forced turn needs, because equal angles return earlier, so the bound of ten still holds. The comment that promises at most four has to say this, and the header has to describe the new choice.

A test should pin down the sequence of angles for 0 to 180 with each of the three values, the seven-step case, the single flip when the flags are off, and the rejection of 2. One thing still has to be checked: the flip reverses the actor's direction in a callback, while the chained steps probably rely on the final stand at `targetAngle` to settle it. A forced half turn should therefore be tested for the actor's direction at the end.

@@ -1,10 +1,11 @@
 /*
  * Turns a human from its current angle to targetAngle by queueing rotation animations, all in
  * multiples of 45 degrees. onEnterHook picks one of three plans. When both angles lie on the 0/180
- * axis, it plays a single 180-degree flip. When the skeleton's rotation flags are off and the turn
- * calls for it, it does a side step, a flip and a final step. Otherwise it chains 45-degree
- * segments the shorter way. Each segment is a RotateAnimation that finishes when its track
- * completes, and doFinish leaves the human standing at targetAngle.
+ * axis and no direction is forced, it plays a single 180-degree flip. When the skeleton's rotation
+ * flags are off and the turn calls for it, it does a side step, a flip and a final step. Otherwise
+ * it chains 45-degree segments, the shorter way unless a direction is forced. Each segment is a
+ * RotateAnimation that finishes when its track completes, and doFinish leaves the human standing at
+ * targetAngle.
  */
 package yo.nativeland.village.human
 
@@ -18,12 +19,17 @@
 import yo.lib.mp.gl.landscape.parts.skeleton.AnimationData
 import yo.lib.mp.gl.landscape.parts.skeleton.SkeletonDescriptor
 
-class RotateHumanCommand(private val targetAngle: Int) : ArenaScript("rotate") {
-    /**
-     * Zero lets onEnterHook choose the shorter way; a nonzero value would force that sign for
-     * every step.
-     */
-    private var rotationDirection = 0
+class RotateHumanCommand(private val targetAngle: Int, private val turnDirection: Int = 0) : ArenaScript("rotate") {
+    init {
+        // 1 steps toward larger angles, -1 toward smaller ones, 0 leaves the choice to onEnterHook.
+        require(turnDirection in -1..1)
+    }
+
+    /**
+     * Zero lets onEnterHook choose the shorter way; a nonzero value forces that sign for every
+     * step. When the skeleton's rotation flags are off, turnDirection is ignored and this is zero.
+     */
+    private val rotationDirection: Int get() = if (turnDirection != 0 && rotationSet.enabled) turnDirection else 0
 
     private val skeletonConfig: SkeletonDescriptor get() = arenaActor.requireActorProfile()
 
@@ -124,7 +130,8 @@
             return
         }
         log("CommandHumanRotate from $fromAngle to $toAngle")
-        if (fromAngle % 180 == 0 && toAngle % 180 == 0) {
+        // The single flip has no direction, so a forced one goes on to the 45-degree steps below.
+        if (rotationDirection == 0 && fromAngle % 180 == 0 && toAngle % 180 == 0) {
             this.playRotationAnimation()
             this.commandQueue.processQueue()
             return
@@ -166,8 +173,8 @@
             direction = rotationDirection
         }
         var current = fromAngle
-        // Ten 45-degree steps bound the loop. With the direction chosen here, a turn needs at most
-        // four.
+        // Ten 45-degree steps bound the loop. A turn needs at most four the shorter way and at most
+        // seven in a forced direction.
         for (i in 1..10) {
             val newAngle = (current + direction * 45 + 360) % 360
             rotateSegment(current, newAngle)
